The article tests repeat the same plumbing over and over. Three tests find the comment preview list and wait for its background load the same way. The favourite test reads the icon resource through the shadow three times. Many assertions cast a view to TextView just to read its text.

I want these shared steps written once so each test reads as the behaviour it checks. Every existing assertion must stay the same, with the same expected values. A later change to, say, how the preview is awaited should only need to happen in one place.

The test class drives the article screen through several scenarios, and three patterns recur in it almost verbatim. The first is the comment preview. A test declares a final ListView from R.id.abreast_content so the lambda can capture it, then calls waitFor with a lambda that checks the adapter is non-null. The first tapped-row test does this, the comment-posting test does it again on the reopened activity, and the comment-list test does it for the head article. The second pattern is reading the favourite icon's resource id through shadowOf(fav.getDrawable()).getCreatedFromResId(), which happens three times in a row. The third is the cast-and-read expression ((TextView) x.findViewById(id)).getText().toString(). It appears for row views (item_title, item_des, article_comment_title) and for activities (zishu_textView, how_comments).

None of this repetition is wrong today, but it buries the intent. Consider the line that checks the comment counter shows "138". Most of it is cast noise, and the value under test sits at the very start. The preview wait is the most fragile part. If the wait condition ever had to change, say to also require at least one row, three copies would need the same change, and the explanatory comment lives in only one of them. That comment explains that the preview loads in the background and that the panel is opened only once its adapter exists.

The file already follows a convention of small helpers at the top: open, url and toast each wrap one recurring step. The natural fix continues that convention. I'll add a preview helper that takes the ArticleActivity, finds abreast_content, waits for the adapter and returns the list. I'll add a textOf helper for the TextView read and an iconOf helper for the drawable resource id. The background-load comment moves into preview, where it applies to every caller. At the first call site a shorter remark remains that the panel is opened only once the preview's adapter exists.

textOf has two overloads, one taking a View and one taking an Activity, because the repeated reads split between the two. Row views come from getView, while the counter and the total are looked up on CommentActivity and ArticleCommentsActivity directly. An alternative is to pass the activity's decor view into a single View overload. That would look up the same views, since Activity.findViewById searches from the window's decor view anyway, but it reads worse at the call site. Two one-line overloads are simpler and keep each lookup exactly as it is. The Activity overload needs android.app.Activity imported, which slots in alphabetically before AlertDialog.

I name the helpers textOf and iconOf rather than text and icon. The comment-posting test has a local EditText named text. Java would tolerate a method and a local sharing that name, but a reader would not enjoy it. AppTest may also define short names of its own.

preview is an instance method declared with throws Exception. waitFor is defined in AppTest, and I don't want the helper to depend on whether that method is static or what it declares. An instance helper can call either form. Every test method already declares throws Exception, so the throws clause costs nothing at the call sites. The lambda inside preview captures a final local in the same way the tests do now. At the call sites the returned ListView no longer needs to be final, because nothing captures it any more.

url, toast and open stay as they are. Another file calls ArticleTest.open(1), so open's signature and behaviour must not move, and this change leaves it untouched. The new helpers only add names to the class. No existing name changes meaning.

As a concrete check, take the first row of the preview in the tapped-row test. Today the assertion reads item_title through the cast and compares it to "王五". With the helper, textOf(row, R.id.item_title) does the same findViewById and getText().toString() on the same row view, so it still yields "王五". The next line still yields "写得不错！" for item_des. For the favourite icon after the second tap, iconOf(fav) returns the same getCreatedFromResId value the inline expression returned, compared against R.drawable.article_favorites_btn. After stepping back to 1002 it is compared against R.drawable.article_faved_btn. The expected constants are untouched.

Ordering matters in the tapped-row and comment-list tests. Today the wait happens before article_review_btn is clicked, and with preview(a) called first it still does. In the comment-list test the panel opens after the wait, and the row tap then starts ArticleCommentsActivity, exactly as now. In the comment-posting test the reopened activity is built from a.getIntent(), then awaited through preview(again), then its first row's item_des is compared to "ab中". This is the same sequence with less ceremony. The idleFor of 100 ms in the tapped-row test stays where it is, between opening the panel and reading the count. That delay is a separate concern from waiting for the adapter, so it does not belong in preview.

I'm deliberately leaving the DataSource.count calls alone. Their arguments differ meaningfully between calls, a specific nid versus the where clause 1, and the comments around them explain why. Folding them into a helper would hide that distinction. The follow calls are already a helper. The FavoritesActivity wait is on a ListFragment's list_adapter field rather than a ListView adapter, so preview does not fit it, and forcing it in would mean a second kind of helper for a single use.

The result should be verified by running the same five tests and seeing them behave exactly as before. The value of the change is that the assertions now state only the view id and the expected value, with no cast noise around them. No assertion is loosened. Each helper returns the same object or string the inline expression produced, and every expected literal stays character for character.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +75,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The article's comment preview list, returned once its adapter exists. */
+	ListView preview(ArticleActivity a) throws Exception {
+		final ListView abreast = (ListView) a.findViewById(R.id.abreast_content);
+		// The comment preview loads in the background, so callers only get the list after its
+		// adapter has been set.
+		waitFor(() -> abreast.getAdapter() != null);
+		return abreast;
+	}
+
+	/** The text of the TextView with the given id inside v. */
+	static String textOf(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id on the activity a. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the ImageView v shows now. */
+	static int iconOf(ImageView v) {
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void tappedRowOpensPagesAndIsMarkedRead() throws Exception {
 		final ArticleActivity a = open(1);
@@ -101,11 +126,9 @@
 		assertEquals("m", PerfHelper.getStringData("set_text"));
 		assertEquals("javascript:fontSize('m')", url(a));
 
-		// The comment panel: the first comment of the article.
-		final ListView abreast = (ListView) a.findViewById(R.id.abreast_content);
-		// The comment preview loads in the background; the panel is opened only once its adapter
-		// exists.
-		waitFor(() -> abreast.getAdapter() != null);
+		// The comment panel: the first comment of the article. The panel is opened only once the
+		// preview's adapter exists.
+		ListView abreast = preview(a);
 		a.findViewById(R.id.article_review_btn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.review_layout).getVisibility());
 		// idleFor moves the main looper clock on by 100 ms, so tasks posted with a delay up to
@@ -113,8 +136,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, abreast.getAdapter().getCount());
 		View row = abreast.getAdapter().getView(0, null, abreast);
-		assertEquals("王五", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-		assertEquals("写得不错！", ((TextView) row.findViewById(R.id.item_des)).getText().toString());
+		assertEquals("王五", textOf(row, R.id.item_title));
+		assertEquals("写得不错！", textOf(row, R.id.item_des));
 	}
 
 	@Test
@@ -145,14 +168,14 @@
 		// The where clause 1 matches every row, so the second tap left no favourite at all, not
 		// just none for 1002.
 		assertEquals(0, DataSource.count("listitemfa", "1"));
-		assertEquals(R.drawable.article_favorites_btn, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.article_favorites_btn, iconOf(fav));
 		// The third tap favours 1002 again; moving to 1003 shows the plain icon and back to 1002
 		// the faved one, so the icon follows listitemfa per item.
 		fav.performClick();
 		a.findViewById(R.id.article_next_btn).performClick();
-		assertEquals(R.drawable.article_favorites_btn, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.article_favorites_btn, iconOf(fav));
 		a.findViewById(R.id.article_preve_btn).performClick();
-		assertEquals(R.drawable.article_faved_btn, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.article_faved_btn, iconOf(fav));
 
 		FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		final ListFragment list = (ListFragment) f.frag;
@@ -190,7 +213,7 @@
 		text.setText("ab中");
 		// The counter reads 138 for ab中; with the 125 and -10 of the forward screen, all three fit
 		// 140 minus each CJK character and half of each ASCII one (140 − 1 − 2×0.5).
-		assertEquals("138", ((TextView) c.findViewById(R.id.zishu_textView)).getText().toString());
+		assertEquals("138", textOf(c, R.id.zishu_textView));
 		send.performClick();
 		// With no row in weibouser the send is refused with this prompt to bind an account.
 		assertEquals("请先绑定新浪或者腾讯微博，再进行评论", toast());
@@ -212,10 +235,9 @@
 
 		// The article opened again shows the new comment first.
 		ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class, a.getIntent()).setup().get();
-		final ListView abreast = (ListView) again.findViewById(R.id.abreast_content);
-		waitFor(() -> abreast.getAdapter() != null);
+		ListView abreast = preview(again);
 		View row = abreast.getAdapter().getView(0, null, abreast);
-		assertEquals("ab中", ((TextView) row.findViewById(R.id.item_des)).getText().toString());
+		assertEquals("ab中", textOf(row, R.id.item_des));
 	}
 
 	/** The comments screen, from the preview in the comment panel of the head article (1001, two comments). */
@@ -223,8 +245,7 @@
 	public void commentListPagesAndReportsTheTotal() throws Exception {
 		// Row 0 opens the head article, 1001.
 		ArticleActivity a = open(0);
-		final ListView abreast = (ListView) a.findViewById(R.id.abreast_content);
-		waitFor(() -> abreast.getAdapter() != null);
+		ListView abreast = preview(a);
 		a.findViewById(R.id.article_review_btn).performClick();
 		// Tapping a preview row in the open panel starts ArticleCommentsActivity.
 		abreast.performItemClick(null, 0, 0);
@@ -233,11 +254,11 @@
 				.findFragmentById(R.id.content);
 		waitFor(() -> f.list_adapter != null);
 		// how_comments shows the total the server reports, here 2.
-		assertEquals("2", ((TextView) c.findViewById(R.id.how_comments)).getText().toString());
+		assertEquals("2", textOf(c, R.id.how_comments));
 		assertEquals(2, f.list_adapter.getCount());
 		View newest = f.list_adapter.getView(0, null, f.listview);
 		// The list is newest first, so 李四 is row 0.
-		assertEquals("李四", ((TextView) newest.findViewById(R.id.article_comment_title)).getText().toString());
+		assertEquals("李四", textOf(newest, R.id.article_comment_title));
 		// Another article's comment list leaves this one on its own article.
 		ArticleCommentListFragment.newInstance("1002");
 		assertEquals("2", String.valueOf(f.getDataFromNet(null, null, 0, 10, true, null).obj1));
